Padding and truncation in StringTools treat strings as sequences of UTF-16 chars, so they can break characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. trunc can cut a surrogate pair in half. lpad, rpad and pad can emit half of a pair when the pad string holds such a character. They also count one emoji as two, which misaligns padded columns.

These methods should measure length in Unicode code points and never produce a lone surrogate. Results for ordinary BMP text, including the existing pad tests, must stay exactly as they are today.

Today, trunc cuts with ret.substring(0, length) whenever ret.length() exceeds length. Its own comment admits that length counts UTF-16 code units and that a cut inside a surrogate pair splits that character. For "a😀b", which is four chars but three characters, trunc(…, 2) returns "a" followed by the lone high surrogate \uD83D. That is not valid text. It shows up as a replacement glyph, and it encodes badly in UTF-8 later.

The padding methods share the same root problem in two ways. First, padLength is computed as length - string.length(), so a string with one emoji counts as one char longer than it looks. Second, the pad pattern is emitted with padString.charAt(i % padString.length()), one char at a time.

For lpad("x", 2, "😀"), padLength is 1. Only charAt(0), the high surrogate, is appended, so the result is "\uD83Dx". For lpad("x", 3, "😀"), padLength is 2, and by coincidence both halves are appended, giving "😀x". That result is only valid because the numbers happened to line up. pad has the same issue twice over, because each side restarts the pattern and cuts it independently.

The cause is the same in all four methods: they index and count chars where the caller means characters. The fix is to do both the counting and the emitting in code points. That is the unit the JDK offers directly through codePointCount, offsetByCodePoints, codePoints and appendCodePoint. No new dependency or import is needed.

I considered two alternatives. The first keeps char units and only avoids splitting pairs. For trunc that would work: back off one char when the cut lands between a high and a low surrogate. For padding it does not work. A one-char gap cannot be filled with a two-char pad character, so the result would be either short or too long, and neither matches the contract "fill a given length". Mixing units, with trunc in chars and padding in code points, would also make the two families disagree on what "length" means.

The second alternative is grapheme clusters via java.text.BreakIterator. That would also keep combining marks and emoji sequences together. However, it is locale dependent and much heavier, and it would change results for ordinary accented text in combining form. Code points are the smallest change that guarantees well-formed UTF-16 output, and they keep every BMP-only input identical.

For trunc, the new rule is that length is a maximum number of code points. The quick check ret.length() > length stays. A string with no more chars than length cannot have more code points than that, so it is still returned as the same instance. Only when chars exceed length do I compute codePointCount. If that count is above length, I cut at offsetByCodePoints(0, length).

For "a😀b" with length 2, the count is 3 and the offset of the second code point boundary is 3, so the result is "a😀". With length 3 the count is 3, which is not above 3, so "a😀b" comes back unchanged, where today it becomes "a😀". The caveat, which I put in the comment, is that the result can now hold more chars than length. Any caller that relies on trunc for a strict char budget would see that difference. Callers that use trunc for display-length limits probably want exactly this behaviour.

For the pad family, padLength becomes length - string.codePointCount(0, string.length()). The pattern is emitted by a small private helper, appendPad. It turns padString into its code points and appends count of them with appendCodePoint, cycling from the first code point. The helper keeps the three methods from each repeating the same loop, and it keeps the cycling rule in one place.

The existing semantics stay as they are. The pattern starts at its first element, and it restarts on each side in pad, so a multi-character pad string is still cut rather than continued. The extra unit of odd padding still goes to the right. Input already at or beyond length, or a negative length, still comes back unchanged.

Under the new lines, lpad("x", 2, "😀") gives "😀x" and lpad("x", 3, "😀") gives "😀😀x". The second result differs from today's "😀x", which only looked right because it counted the emoji as two.

The ASCII examples stay put. lpad("x", 4, "ab") still yields "abax", rpad("x", 4, "ab") still yields "xaba", and pad("ab", 7) still yields two spaces, "ab" and three spaces. For BMP-only input, code point counts equal char counts and appendCodePoint of a BMP value appends that char. The DataManagerTools column alignment through rpad therefore produces the same output for ordinary names, and it lines up better for names with emoji.

One edge case needs care: an empty padString. Today it fails with an ArithmeticException from the modulo, and only once padding is actually needed. The helper keeps exactly that. It returns without touching padString when count is zero or less. Otherwise the modulo by a zero-length code point array throws the same ArithmeticException. I deliberately do not turn that into an IllegalArgumentException, because the exception callers get must not change. The comment that described the modulo trap moves to the helper's description.

Unpaired surrogates already present in the input are counted as one code point each by codePointCount and are copied through as they are. They are not repaired, and that is fine: the goal is not to create new damage.

The StringBuilder capacity stays new StringBuilder(length). It is only a hint and the builder grows if supplementary characters make the result longer. All Javadoc for the length parameters, including the space-padding convenience overloads, is updated to say the length is counted in code points, so the documented unit matches the code.

Tests should pin down several cases. The unchanged ASCII results need to stay, in particular "abax" and the centred "  ab   ". A supplementary pad string should produce whole pad characters in lpad, rpad and pad, for example rpad("x", 3, "😀") giving "x😀😀". trunc should never end on a high surrogate, with "a😀b" cut to 2 giving "a😀". trunc should return the same instance when the code point count fits even though the char count does not. Finally, an empty pad string should still throw ArithmeticException only when padding is needed.

@@ -498,7 +498,7 @@
 	 * @param string
 	 *            the string to pad
 	 * @param length
-	 *            the final length
+	 *            the final length, counted in Unicode code points
 	 *
 	 * @return padded string or <code>null</code> if input string is <code>null</code>
 	 */
@@ -512,7 +512,7 @@
 	 * @param string
 	 *            the string to pad
 	 * @param length
-	 *            the final length
+	 *            the final length, counted in Unicode code points
 	 *
 	 * @return padded string or <code>null</code> if input string is <code>null</code>
 	 */
@@ -526,7 +526,7 @@
 	 * @param string
 	 *            the string to pad
 	 * @param length
-	 *            the final length
+	 *            the final length, counted in Unicode code points
 	 *
 	 * @return padded string or <code>null</code> if input string is <code>null</code>
 	 */
@@ -541,9 +541,9 @@
 	 * @param string
 	 *            the string to pad
 	 * @param length
-	 *            the final length
+	 *            the final length, counted in Unicode code points
 	 * @param padString
-	 *            the string to pad with (can be of size >1)
+	 *            the string to pad with (can be of size >1 and may contain supplementary characters)
 	 *
 	 * @return padded string or <code>null</code> if input string is <code>null</code>
 	 *
@@ -554,25 +554,21 @@
 		ArgChecks.notNull(padString, "padString");
 		String ret = string;
 		if (ret != null) {
-			// Input already at or beyond length is returned unchanged and never truncated. A
-			// negative length has the same effect.
-			int padLength = length - string.length();
+			// Lengths are counted in code points, so a supplementary character such as an emoji
+			// counts once. Input already at or beyond length is returned unchanged and never
+			// truncated. A negative length has the same effect.
+			int padLength = length - string.codePointCount(0, string.length());
 			if (padLength > 0) {
-				// Odd padding puts the extra char on the right. For example, "ab" to length 7
-				// gives 5 pad chars, 2 on the left and 3 on the right.
+				// Odd padding puts the extra code point on the right. For example, "ab" to length 7
+				// gives 5 pad code points, 2 on the left and 3 on the right.
 				int lpadLength = padLength / 2;
 				int rpadLength = padLength - lpadLength;
 				StringBuilder sb = new StringBuilder(length);
-				for (int i = 0; i < lpadLength; i++) {
-					// Each side restarts the pad pattern at its first char, so a multi-char
-					// padString is cut rather than continued. padString must not be empty once
-					// padding is needed, as the modulo would divide by zero.
-					sb.append(padString.charAt(i % padString.length()));
-				}
+				// Each side restarts the pad pattern at its first code point, so a multi-character
+				// padString is cut rather than continued.
+				appendPad(sb, padString, lpadLength);
 				sb.append(string);
-				for (int i = 0; i < rpadLength; i++) {
-					sb.append(padString.charAt(i % padString.length()));
-				}
+				appendPad(sb, padString, rpadLength);
 				ret = sb.toString();
 			}
 		}
@@ -585,9 +581,9 @@
 	 * @param string
 	 *            the string to pad
 	 * @param length
-	 *            the final length
+	 *            the final length, counted in Unicode code points
 	 * @param padString
-	 *            the string to pad with (can be of size >1)
+	 *            the string to pad with (can be of size >1 and may contain supplementary characters)
 	 *
 	 * @return padded string or <code>null</code> if input string is <code>null</code>
 	 *
@@ -598,14 +594,13 @@
 		ArgChecks.notNull(padString, "padString");
 		String ret = string;
 		if (ret != null) {
-			int padLength = length - string.length();
+			int padLength = length - string.codePointCount(0, string.length());
 			if (padLength > 0) {
 				StringBuilder sb = new StringBuilder(length);
-				// The pattern is repeated from its start and cut at the needed length. For
-				// example, lpad("x", 4, "ab") gives "abax" and lpad("7", 3, "0") gives "007".
-				for (int i = 0; i < padLength; i++) {
-					sb.append(padString.charAt(i % padString.length()));
-				}
+				// The pattern is repeated from its start by code point and cut at the needed
+				// length. For example, lpad("x", 4, "ab") gives "abax" and lpad("7", 3, "0")
+				// gives "007".
+				appendPad(sb, padString, padLength);
 				sb.append(string);
 				ret = sb.toString();
 			}
@@ -619,9 +614,9 @@
 	 * @param string
 	 *            the string to pad
 	 * @param length
-	 *            the final length
+	 *            the final length, counted in Unicode code points
 	 * @param padString
-	 *            the string to pad with (can be of size >1)
+	 *            the string to pad with (can be of size >1 and may contain supplementary characters)
 	 *
 	 * @return padded string or <code>null</code> if input string is <code>null</code>
 	 *
@@ -632,18 +627,38 @@
 		ArgChecks.notNull(padString, "padString");
 		String ret = string;
 		if (ret != null) {
-			int padLength = length - string.length();
+			int padLength = length - string.codePointCount(0, string.length());
 			if (padLength > 0) {
 				StringBuilder sb = new StringBuilder(length);
 				sb.append(string);
-				for (int i = 0; i < padLength; i++) {
-					// Same repetition after the string, so rpad("x", 4, "ab") gives "xaba".
-					sb.append(padString.charAt(i % padString.length()));
-				}
+				// Same repetition after the string, so rpad("x", 4, "ab") gives "xaba".
+				appendPad(sb, padString, padLength);
 				ret = sb.toString();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends <code>count</code> code points of the pad string, cycling through it from its first code point. A
+	 * supplementary character in the pad string is therefore always appended whole and never as half of its
+	 * surrogate pair. Nothing is appended if <code>count</code> is zero or less; otherwise an empty pad string
+	 * fails with an {@link ArithmeticException}, as the modulo divides by zero.
+	 *
+	 * @param sb
+	 *            the builder to append to
+	 * @param padString
+	 *            the pad pattern
+	 * @param count
+	 *            the number of code points to append
+	 */
+	private static void appendPad(StringBuilder sb, String padString, int count) {
+		if (count > 0) {
+			int[] padCodePoints = padString.codePoints().toArray();
+			for (int i = 0; i < count; i++) {
+				sb.appendCodePoint(padCodePoints[i % padCodePoints.length]);
+			}
+		}
 	}
 
 	/**
@@ -815,7 +830,7 @@
 	 * @param string
 	 *            the string to truncate
 	 * @param length
-	 *            the maximum length
+	 *            the maximum length, counted in Unicode code points
 	 *
 	 * @return truncated String or null if input string is null
 	 *
@@ -825,9 +840,15 @@
 	public static String trunc(String string, int length) {
 		ArgChecks.notNegative(length, "length");
 		String ret = string;
-		// length counts UTF-16 code units, so a cut inside a surrogate pair splits that character.
+		// length counts code points, so a supplementary character is kept or dropped as a whole
+		// and never split into a lone surrogate. The result can therefore hold more than length
+		// chars. A string with no more than length chars cannot exceed it in code points and is
+		// returned as is.
 		if (ret != null && ret.length() > length) {
-			ret = ret.substring(0, length);
+			int codePointCount = ret.codePointCount(0, ret.length());
+			if (codePointCount > length) {
+				ret = ret.substring(0, ret.offsetByCodePoints(0, length));
+			}
 		}
 		return ret;
 	}
